When a user who is not logged in taps the fourth bottom tab, the login screen opens. After they log in and come back, they are still on whatever page they were on, and they have to tap the tab again to reach the page they asked for. The reverse case is also loose: if the login flag is cleared while the fourth page is showing, that page stays on screen when the user returns. On return to the home screen, the fourth tab should open by itself after a login that the tab started. It should be left for the first page whenever the login flag is no longer set.

Today the fourth tab is guarded in a single place. In onClick, the mRlMine branch reads SharedPreUtils.getBoolean(mActivity, "isLoginSuccess"). If that is true it calls initBottomButton(3). Otherwise it starts LoginActivity through turnToAct(LoginActivity.class, false). The comment there says the highlighted tab and the current page stay as they were, and nothing in the activity remembers that the tap happened. When the login screen closes and this activity comes back to the front, nothing runs that looks at the flag again. The user sees the old page with the old icon highlighted.

The guard is also checked only at the moment of the tap, which is the second gap. Once the pager is on page 3, nothing later compares the page with the flag. The page change listener only mirrors positions into the icons. initBottomButton resets and highlights icons and moves the pager, but it never asks about login. The header comment promises that the fourth tab opens only with the flag set. In practice that holds only for the instant of the click.

Both gaps share one cause: the login state is sampled at click time and never again. The natural moment to look again is when this activity is resumed. That happens after the login screen is closed and after any other screen that may have cleared the flag is left. So I want a single routine, run from onResume, that brings the pager in line with the stored flag.

For the first gap the routine needs to know that a login was started from the fourth tab. I add a boolean field, mPendingMine. The mRlMine branch sets it just before calling turnToAct. In onResume it is read and cleared at once. If the flag is now set, the routine calls initBottomButton with the mine page index and returns. If the user came back without logging in, the pending tap is simply dropped and the page stays where it was, which matches today's behaviour for that case.

I considered starting the login screen for a result and reacting in onActivityResult. That would tie this activity to whatever LoginActivity returns, and I only know it is launched through turnToAct, a helper of the base class. The stored flag is already the single source of truth that onClick trusts, so reading the same flag on resume keeps one source and asks nothing of the login screen.

For the second gap, the same routine checks whether the flag is now false while mViewPager.getCurrentItem() is the mine index. In that case it calls initBottomButton with page 0. Page 0 is where initData starts the pager, so it is the obvious landing page. initBottomButton already resets all four icons and calls setCurrentItem, so the icon row and the page stay consistent without new code for either.

The order inside the routine matters. The pending tap is handled first, so a successful login jumps straight to the mine page and returns early. If the pending tap is dropped because the flag is still false, the second check still runs. It does nothing unless the pager happens to be on the mine page, which cannot normally happen while a tap on that tab was being refused, but the check is cheap and keeps the rule uniform.

A detail I do not want to lose is activity recreation while the login screen is in front. The system may destroy this activity and build it again when the user returns, and then the field would start out false and the tap would be forgotten. So the flag goes into the saved instance state in onSaveInstanceState under a private key, and it is read back in onRestoreInstanceState. That method runs after onStart and before onResume, so the value is in place before the routine reads it. I avoid overriding onCreate because the base class probably drives setContentView, initView and initData from there.

Reading the login flag now happens in two places, so I pull it into a small private isLoggedIn method. The key string "isLoginSuccess" stays exactly as it is, since saved preferences rely on it. Next to the existing pager field I add two private constants for the page indices, PAGE_MINE as 3 and PAGE_HOME as 0, matching the order documented on mFragments. That way the guard, the pending path and the fallback all name the same index instead of repeating bare numbers. The other tab cases in onClick and the start in initData keep their literals, since they have nothing to do with login.

Here are two concrete cases. Suppose the flag is false and the pager is on page 1. Under the present lines, tapping the fourth tab starts LoginActivity. The user logs in, so the flag is stored as true, and presses back. The activity resumes with page 1 and icon_service_selected still shown. Under the new lines, mPendingMine is true at resume and isLoggedIn() returns true. So initBottomButton(3) runs, mIvMine gets icon_mine_selected, the pager moves to item 3, and the field is false again.

In the second case the pager is on page 3 and the flag is later cleared by another screen before the user comes back. Today the mine page and its highlighted icon stay. With the change, mPendingMine is false, isLoggedIn() is false and getCurrentItem() is 3. So initBottomButton(0) runs, icon_home_selected is shown, and the pager goes to item 0.

Some edge cases remain. On a fresh start, onResume runs right after initData has put the pager on page 0 with the field false. Unless the flag is false and the page is 3, nothing happens, so the first launch looks as it does today. Building the activity through Robolectric with setup() drives it through resume. That now calls the routine once, which probably reads an empty preference file and changes nothing. The back-press handling is untouched, so calls to onBackPressed on the activity behave as before. The field mActivity is probably assigned by the base class during creation, so it is ready by the time onResume reads preferences. The overrides call super first, so whatever the base class does in those callbacks still runs.

The header comment has to change, because it now describes less than the activity does. It should say that the fourth tab opens by itself after a login begun from it. It should also say that a cleared flag sends the pager back from the fourth page to the first. The comment in the mRlMine branch gains a sentence about the remembered tap.

A test should pin down four things. First, with the flag false, clicking mRlMine, then setting the flag and resuming leaves the pager on item 3. Second, the same sequence without setting the flag leaves the pager on its previous item, and a later resume does not jump to item 3, because the pending tap was consumed. Third, with the pager on item 3, clearing the flag and resuming moves it to item 0. Fourth, recreating the activity between the click and the resume, with the flag set, still lands on item 3.

@@ -2,11 +2,14 @@
  * Shows four tab fragments in a NoSlideViewPager and keeps the bottom bar icons in step with the
  * page on screen. Tab clicks and the pager's page-change callback both go through
  * initBottomButton, which resets all four icons, highlights one and moves the pager to that page.
- * The fourth tab opens only when the stored login flag is true; otherwise the login screen starts.
+ * The fourth tab opens only when the stored login flag is true; otherwise the login screen starts
+ * and, if the user comes back logged in, the fourth tab opens by itself. Coming back with the flag
+ * cleared while the fourth page is on screen returns the pager to the first page.
  * Back must be pressed twice within two seconds to leave.
  */
 package com.velrobex.network.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +53,24 @@
     private List<BaseFragment> mFragments;
     private NoSlideViewPager mViewPager;
 
+    /**
+     * Page index of MineFragment in mFragments. The tab at this index opens only with the login
+     * flag set.
+     */
+    private static final int PAGE_MINE = 3;
+    /**
+     * Page shown instead of PAGE_MINE when the login flag is found cleared while the mine page is
+     * on screen.
+     */
+    private static final int PAGE_HOME = 0;
+    /** Key under which mPendingMine is kept in the saved instance state. */
+    private static final String STATE_PENDING_MINE = "pendingMine";
+    /**
+     * True from the moment a tap on the fourth tab starts the login screen until this activity is
+     * next resumed. While it is set, a successful login switches straight to the mine page.
+     */
+    private boolean mPendingMine;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_home;
@@ -105,6 +126,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncMinePageWithLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending tap on the fourth tab if this activity is rebuilt while the login
+        // screen is in front.
+        outState.putBoolean(STATE_PENDING_MINE, mPendingMine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingMine = savedInstanceState.getBoolean(STATE_PENDING_MINE, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIbSearch://搜索
@@ -121,15 +162,43 @@
                 break;
             case R.id.mRlMine://我的
                 // Without the login flag the login screen starts, and the highlighted tab and
-                // current page stay as they were.
-                if (SharedPreUtils.getBoolean(mActivity, "isLoginSuccess")){//已登录
-                    initBottomButton(3);
+                // current page stay as they were. The tap is remembered so that the mine page
+                // opens once the user comes back logged in.
+                if (isLoggedIn()){//已登录
+                    initBottomButton(PAGE_MINE);
                 } else {
+                    mPendingMine = true;
                     turnToAct(LoginActivity.class,false);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the stored login flag that decides whether the fourth tab may open.
+     */
+    private boolean isLoggedIn() {
+        return SharedPreUtils.getBoolean(mActivity, "isLoginSuccess");
+    }
+
+    /**
+     * Brings the pager in line with the stored login flag each time this activity comes to the
+     * front. A pending tap on the fourth tab is honoured once the flag is set and dropped
+     * otherwise, and the mine page is left for page 0 when the flag has been cleared meanwhile.
+     */
+    private void syncMinePageWithLogin() {
+        boolean loggedIn = isLoggedIn();
+        if (mPendingMine) {
+            mPendingMine = false;
+            if (loggedIn) {
+                initBottomButton(PAGE_MINE);
+                return;
+            }
+        }
+        if (!loggedIn && mViewPager.getCurrentItem() == PAGE_MINE) {
+            initBottomButton(PAGE_HOME);
         }
     }
 
